The statistics view lists all three SRT norm bands but gives no visual cue which band the right-side and left-side results actually fall into. The reader has to compare numbers by hand. Screens should be able to highlight the matching norm lines in a chosen colour, with today's look unchanged by default.

In ustalStatystyke, idx_p and idx_l are computed as the number of norm thresholds strictly below each rounded SRT. They are used only to pick the description from opisy for the value lines. The norm loop later writes every band's text into normyKontrolki and makes all of them visible, but nothing ties those lines to the two indices. A result of -7.0 with thresholds {-8.0, -6.0} lands in band 1, yet the band 1 line looks exactly like the others.

I want an option in the same style as ustalKolorTlaPolTekstowych: a public setter taking an Android colour. Colouring is better than bolding here because it needs no new import, and it fits the other colour setter. The setter takes an Integer so null can switch highlighting off again. A plain int still works for callers through autoboxing. Highlighted lines must also be able to return to their original colour when the band changes on a later call. So the setter records each norm line's getCurrentTextColor() once, the first time it is called. Before that first call nothing can have been recoloured, so the recorded colours are the real defaults. The norm loop then gives line i the highlight colour when i equals idx_p or idx_l. Otherwise it restores the remembered colour, but only if defaults were recorded at all. If the setter is never called, the loop does exactly what it does now. This covers every existing caller. The option takes effect on the next ustalStatystyke call, which is where the bands are known.

Edge cases: when both sides fall in the same band, one line is coloured. Setting the colour to null after a highlight restores the defaults on the next fill. Both indices can reach il, which opisy already has to accommodate. The loop runs over normyKontrolki.length, so no new bounds appear.

Example: thresholds {-8.0, -6.0}, right SRT -7.0 gives idx_p 1, left -9.0 gives idx_l 0. Today all three lines keep their layout colour. With the highlight colour set, lines 0 and 1 take it and line 2 keeps its default. A test should pin this, plus the reset to defaults after the colour is cleared.

@@ -129,6 +129,24 @@
         final int marginesPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 margines, getResources().getDisplayMetrics());
         srodek.setPadding(marginesPx, marginesPx, marginesPx, marginesPx);
+    }
+
+    /** Kolor wyróżnienia linii normy, w której mieści się SRT strony prawej lub lewej (null - bez wyróżnienia). */
+    protected Integer kolorWyroznieniaNormy = null;
+    /** Pierwotne kolory tekstu linii norm, zapamiętane przed pierwszym wyróżnieniem. */
+    protected int[] domyslneKoloryNorm = null;
+
+    /** Ustalenie koloru wyróżnienia linii normy odpowiadającej wynikowi badania (stosowane przy kolejnym ustalStatystyke).
+     *
+     * @param kolor Kolor tekstu oznaczony w Android stylu (z kanałem przezroczystości) lub null, aby wyłączyć wyróżnienie.
+     */
+    public void ustalKolorWyroznieniaNormy(Integer kolor) {
+        if(domyslneKoloryNorm == null) {
+            domyslneKoloryNorm = new int[normyKontrolki.length];
+            for(int i=0; i<normyKontrolki.length; i++)
+                domyslneKoloryNorm[i] = normyKontrolki[i].getCurrentTextColor();
+        }
+        kolorWyroznieniaNormy = kolor;
     }
 
     /** Ustalenie szerokości kolumny etykiet (ponieważ etykiety mają dużą wysokość,
@@ -257,6 +275,10 @@
             if(i < wspNorm.normaSRT.length)
                 normaTekst = normaTekst.replace("%%wart2", formatDB.format(normySrt[i]));
             normyKontrolki[i].setText(normaTekst);
+            if(kolorWyroznieniaNormy != null && (i == idx_p || i == idx_l))
+                normyKontrolki[i].setTextColor(kolorWyroznieniaNormy);
+            else if(domyslneKoloryNorm != null)
+                normyKontrolki[i].setTextColor(domyslneKoloryNorm[i]);
             normyKontrolki[i].setVisibility(VISIBLE);
         }
 
